A selector only works with one of two screens, the home screen or the ride screen, and its index silently decides which. A caller holding some screen object cannot ask whether the selector fits it. It must either know how the indices are split or call apply and catch a ClassCastException. Let callers ask a selector up front whether it can read its view from a given object, with a plain yes or no. The answer must agree with what apply does for every index, including negative ones and those past the last numbered case, and null is a no. What apply returns or throws must not change.

A ViewFieldSelector is built with an index, and apply uses that index to pick one view from the screen it is given. Each case casts twice, first to the screen interface and then to the concrete activity. The cases up to 16 go through HomeScreen and DriverMainActivity, while those from 17 on go through RideScreenContract and DriverOnTheWayActivity. Handing over the wrong kind of screen therefore ends in a ClassCastException, as the comment at the top of the file says.

What is missing is any way to learn this before the call. The split at 17 exists only in comments and in the order of the cases, so a caller that wants to be careful has to copy the number or wrap apply in a catch. Copying it spreads a private detail of this class, and catching ClassCastException could also hide an unrelated bad cast. Both groups are in real use: DriverStateStore builds selectors from the home range and OrderScreenModel builds them from the ride range, yet all of them have the same type and look alike from outside.

I want a method called accepts that takes the candidate object and returns a boolean. It belongs on the selector because only the selector knows which pair of types its index needs. I considered making apply return null for a wrong screen, but that would turn a loud failure into a quiet one and change behaviour for present callers. Splitting the class in two would express the difference in the type system, but every construction site would have to move, which is far too much for a yes or no question.

The check should mirror the casts exactly, so it tests both the interface and the activity class with instanceof. Testing the interface alone would be too generous: another implementation of HomeScreen would pass and then fail at the second cast. Testing the activity alone is probably enough in practice, since the activities presumably implement those interfaces, but repeating both conditions means the answer does not rest on that assumption.

The edge that needs care is the range. The default branch takes any index above 28 and any negative one, and it reads linkedCancelButton from the ride activity. This is not theoretical, because OrderScreenModel builds its callButton with index 29. A bare comparison against 17 would put a negative index on the home side, where accepts would contradict apply. So the home test needs both bounds: index at least 0 and below the first ride index. Everything else counts as ride.

Take index 16 and a DriverOnTheWayActivity that is not a HomeScreen. Today the only way to find out is to call apply, which throws ClassCastException at the HomeScreen cast. With the new method, accepts returns false for that pair and apply still throws if someone calls it anyway. With index 29 and the same activity, apply returns linkedCancelButton now and afterwards, and accepts returns true. With index -1 and the same activity the answer is also true, matching the default branch.

Null deserves a decision of its own. A null reference passes any cast, so apply does not fail with ClassCastException on it; for index 16, say, it fails when it reads channelsPanel. There is no view to read from null, so false is the useful answer, and instanceof gives it without a separate test. The method comment should limit its promise about ClassCastException to non-null objects, so that it stays accurate.

To stop the boundary drifting, I give it a name, FIRST_RIDE_INDEX, and use that constant as the label of the case it describes as well as in the range test. It is a compile-time constant, so it is legal there and the switch behaves as before. The comments beside that case and the default branch should mention that accepts depends on them. A test should pin both sides of the boundary, 16 and 17, along with -1 and 29, each against a home activity, a ride activity, an unrelated object and null.

@@ -2,7 +2,8 @@
  * Resolves the view object a bound property targets, given the screen passed to apply. Indices 0
  * to 16 treat the argument as a HomeScreen backed by DriverMainActivity and read one of its
  * fields. Indices from 17 up treat it as a RideScreenContract backed by DriverOnTheWayActivity. An
- * argument of the other kind makes the casts throw ClassCastException.
+ * argument of the other kind makes the casts throw ClassCastException. Callers that may hold either
+ * screen can ask accepts first.
  */
 package app.driver;
 
@@ -18,6 +19,12 @@
 // Picks one view of a screen, chosen by index.
 public final class ViewFieldSelector implements Function {
     /**
+     * The lowest index that reads the ride screen. Indices from 0 up to, but not including, this
+     * one read the home screen.
+     */
+    private static final int FIRST_RIDE_INDEX = 17;
+
+    /**
      * Fixed at construction; it alone decides which field apply returns, and DriverStateStore
      * passes only 0 to 16.
      */
@@ -25,6 +32,24 @@
 
     public ViewFieldSelector(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether apply can read this selector's view from the given object. It tests the same
+     * two types that apply casts to, so for a non-null object the answer is false exactly when
+     * apply would throw ClassCastException. Null is never accepted.
+     */
+    public boolean accepts(Object screen) {
+        if (targetsHomeScreen()) {
+            return screen instanceof HomeScreen && screen instanceof DriverMainActivity;
+        }
+        return screen instanceof RideScreenContract && screen instanceof DriverOnTheWayActivity;
+    }
+
+    // Negative indices fall to the default case of apply, which reads the ride screen, so the lower
+    // bound matters as much as the upper one.
+    private boolean targetsHomeScreen() {
+        return index >= 0 && index < FIRST_RIDE_INDEX;
     }
 
     @Override
@@ -52,8 +77,10 @@
             case 14: return ((DriverMainActivity)((HomeScreen)arg)).cooldownTitle;
             case 15: return ((DriverMainActivity)((HomeScreen)arg)).cooldownTime;
             case 16: return ((DriverMainActivity)((HomeScreen)arg)).channelsPanel;
-            // From here on, the argument must be the ride screen rather than the home screen.
-            case 17: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedMessageDot;
+            // From here on (index 17), the argument must be the ride screen rather than the home
+            // screen. accepts relies on this boundary, so a new home case must not be added below
+            // it.
+            case FIRST_RIDE_INDEX: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedMessageDot;
             case 18: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedPassengerName;
             case 19: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedPassengerInfoPhoto;
             case 20: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedCallButton;
@@ -66,7 +93,7 @@
             case 27: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedPickupTime;
             case 28: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedIntegrationButton;
             // Any index above 28, and any negative index, lands here and returns
-            // linkedCancelButton.
+            // linkedCancelButton. accepts treats all of these as ride screen indices too.
             default: return ((DriverOnTheWayActivity)((RideScreenContract)arg)).linkedCancelButton;
         }
     }
